The app's storage folder is only reliable when shared external storage is mounted and writable. If storage is unmounted, or the app may not write there yet, the folder still gets cached and returned. The audio recorder, the update download and the image disk cache then write into a folder that does not exist. If building the path throws, callers get a relative path instead.

The storage folder should always be an absolute, writable folder owned by the app, falling back to app-specific storage when the shared folder cannot be used. The shared folder should stay the first choice wherever it works today.

Today getRootPath builds "<external storage>/<root_folder_name>/" on its first call and tries to create the "cache" subfolder beneath it. It caches the string and returns it on every later call. The only guard is a catch around the block. If anything in it throws, RootPath becomes the fixed string "mnt/cache/", which is then cached as well.

Both paths through that code are weak. The result of mkdirs is ignored, and getExternalStorageDirectory does not throw when the storage is unmounted or the app lacks permission to write there. So the usual failure is silent. The method returns the shared path as if it were fine, caches it, and every consumer tries to write into a folder that was never created. The catch branch is worse in a different way. "mnt/cache/" has no leading slash, so it is relative and resolves against whatever the process working directory is. That branch never creates the cache subfolder either, so the image loader gets "mnt/cache/cache", which probably does not exist.

The consumers matter here. The audio recorder is built with getRootPath() as its folder, the updater downloads to getRootPath() + "update", and initImageLoader places the disk cache at getRootPath() + "cache". All of them assume the string ends with a slash and that the folder is usable. None of them check.

Take an example with external storage unmounted. The old code returns "<external storage>/<root_folder_name>/", and the cache folder does not exist. Under the new code the shared candidate is skipped because getExternalStorageState() is not MEDIA_MOUNTED. getExternalFilesDir(null) returns null while external storage is unavailable, so that candidate is skipped too. The result is "<files dir>/", with "<files dir>/cache" created. With storage mounted and writable, both versions give exactly "<external storage>/<root_folder_name>/". Existing installations keep their files where they are.

I want an ordered list of candidates, where the first one whose cache subfolder exists or can be created, and is writable, wins. The shared folder comes first, because that is where files have gone so far and where users may expect recordings. The app's own external files folder comes next, since it needs no storage permission. Internal files storage comes last because it is always present. The last candidate is returned even if making its cache subfolder somehow fails. I prefer returning an absolute path inside the app's own space over returning nothing, because every caller concatenates onto the result.

One alternative would keep the single shared path and only fix the catch branch so it points somewhere absolute. That does not help, because the catch branch is almost never the one taken. The silent mkdirs failure is the real gap. Another option is to stop caching when preparation fails, so a later call can retry the shared folder once permission is granted. I reject that because the result would be inconsistent within one process. The image disk cache would sit in one place and recordings could land in another. The cached value stays, and it is now only ever a prepared folder. The trade-off is that a process which starts before storage permission is granted uses app-specific storage until the next start. That is better than writing into a missing folder.

getRootPath itself shrinks to the cache check and a call to a private chooser. The candidate logic lives in small private helpers. One turns a File into a slash-terminated path and returns null for a null folder. One calls getExternalFilesDir(null) without letting an exception escape. One makes sure "<path>cache" exists and reports whether it is a writable directory. The helpers are private, so getRootPath keeps its public signature, and nothing outside the class changes. The "cache" name now appears in both getRootPath's preparation and initImageLoader, so it becomes one private constant. Those two places cannot drift apart.

Exception handling keeps the spirit of the old catch, but moves it. The shared-folder attempt is wrapped, so a SecurityException or similar falls through to the app's own folders instead of to a relative path. The preparation helper catches SecurityException from mkdirs or canWrite and reports false. A call before onCreate was already forbidden by the class contract. It now fails with a NullPointerException at getFilesDir instead of quietly producing "mnt/cache/". I think that is the more honest outcome.

The image loader deserves one more step, since the storage can also disappear after startup. Universal Image Loader accepts a reserve directory. The current code passes null to LruDiscCache and nothing to UnlimitedDiscCache. I will pass the app's internal cache folder from getCacheDir() in both places. As I understand the library, LruDiscCache opens its journal in the reserve folder when it cannot open one in cacheDir. That keeps the 50 * 1024 * 1024 byte and 100 file limits instead of dropping straight to the unlimited cache. The unlimited cache switches to the reserve whenever its main folder cannot be created. The comment saying the cache is unlimited only when the journal cannot be made becomes "in either folder", and the comment about the null argument goes away.

The file-level comment describes getRootPath as building the folder once, and the RootPath field comment speaks of the path being "built". Both need to describe the chosen folder and the fallback order. Nothing else in onCreate changes. The comment there still holds, because getRootPath reads mApp through optString and getFilesDir.

There are a few edge cases. getExternalFilesDir returns a path without a trailing slash, so the helper appends "/", and all three candidates end the same way. An existing cache folder that is not writable counts as a failure, and the next candidate is tried. A plain file named "cache" sitting where the folder should be also fails, because isDirectory() is false. The internal files dir is created by the framework on access, so "<files dir>/cache" can normally be made without special permission.

A test should pin the behaviour in both states. With the external state set to mounted, getRootPath() should return the shared path ending in "<root_folder_name>/", unchanged from today. With it set to unmounted, it should return an absolute path under the files dir, ending in "/", whose "cache" child exists. A test should also confirm that two calls return the same string. Because RootPath is static and survives between tests in one JVM, such tests probably have to reset it through reflection, much like the existing test tears down ImageLoader before building a new APP.

@@ -3,8 +3,10 @@
  * stores the instance in mApp, turns on debug logging, registers default pull-to-refresh header
  * and footer factories, configures the image loader and starts the Baidu map SDK. Every static
  * helper reaches the Context through mApp, so none of them may be called before onCreate has run.
- * getRootPath builds the storage folder once and caches it, and the image loader keeps its disk
- * cache in that folder's cache subfolder. Login state is a single static flag held only in memory.
+ * getRootPath picks the storage folder once and caches it: the shared external folder when it is
+ * mounted and writable, otherwise the app's own external folder, otherwise internal storage. The
+ * image loader keeps its disk cache in that folder's cache subfolder, with the app's internal cache
+ * folder as its reserve. Login state is a single static flag held only in memory.
  */
 package cn.jallarix.android.fnds.app;
 
@@ -53,9 +55,15 @@
      */
     private static APP mApp;
     /**
-     * Cached result of getRootPath; null or empty means the path has not been built yet.
+     * Cached result of getRootPath; null or empty means no folder has been chosen yet. Once set it
+     * is always absolute and ends in a slash.
      */
     private static String RootPath;
+    /**
+     * Name of the subfolder of getRootPath that holds the image loader's disk cache. A candidate
+     * folder is only accepted when this subfolder exists and is writable.
+     */
+    private static final String CACHE_FOLDER = "cache";
     /**
      * Starts false and is never persisted, so each new process begins logged out.
      */
@@ -111,24 +119,15 @@
         return getAppContext().getSharedPreferences(name, MODE_PRIVATE);
     }
 
+    /**
+     * Folder the app keeps its own files in, always absolute and ending in a slash so callers can
+     * append file names directly. Its cache subfolder is created before the folder is returned.
+     */
     public static String getRootPath() {
-        // The path is built only on the first call, or again while it is still empty; later calls
-        // return the cached value.
+        // The folder is chosen only on the first call, or again while it is still empty; later
+        // calls return the cached value, so every caller in the process writes to the same place.
         if (TextUtils.isEmpty(RootPath)) {
-            try {
-                // Gives "<external storage>/<root_folder_name>/", which always ends in a slash so
-                // callers can append file names directly.
-                RootPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                        + optString(R.string.root_folder_name) + "/";
-                // Creates the cache subfolder that initImageLoader uses for its disk cache.
-                File file = new File(RootPath + "cache");
-                if (!file.exists())
-                    file.mkdirs();
-            } catch (Exception e) {
-                // Any exception in the block above falls back to this fixed path, which is then
-                // cached and returned on every later call.
-                RootPath = "mnt/cache/";
-            }
+            RootPath = chooseRootPath();
         }
         return RootPath;
     }
@@ -145,6 +144,69 @@
 
     public static void quitLogin() {
         isLogin = false;
+    }
+
+    /**
+     * Tries the storage locations in order of preference and returns the first one whose cache
+     * subfolder exists or can be created and is writable.
+     */
+    private static String chooseRootPath() {
+        // First choice: "<external storage>/<root_folder_name>/", the shared folder used so far.
+        // It is only tried while the storage is mounted, since otherwise nothing can be created.
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String shared = Environment.getExternalStorageDirectory().getPath() + "/"
+                        + optString(R.string.root_folder_name) + "/";
+                if (prepareRoot(shared))
+                    return shared;
+            }
+        } catch (Exception e) {
+            // Fall through to the app's own folders.
+        }
+        // Second choice: the app's own folder on external storage, which needs no storage
+        // permission; it is null while external storage is unavailable.
+        String appExternal = toRootPath(appExternalFilesDir());
+        if (appExternal != null && prepareRoot(appExternal))
+            return appExternal;
+        // Last resort: internal storage, which is always present. It is returned even if its
+        // cache subfolder cannot be made, so callers still get an absolute folder of the app.
+        String internal = mApp.getFilesDir().getPath() + "/";
+        prepareRoot(internal);
+        return internal;
+    }
+
+    /**
+     * The app's external files folder, or null when external storage is unavailable or the
+     * lookup fails.
+     */
+    private static File appExternalFilesDir() {
+        try {
+            return mApp.getExternalFilesDir(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a folder into a path ending in a slash, or null when there is no folder.
+     */
+    private static String toRootPath(File dir) {
+        return dir == null ? null : dir.getPath() + "/";
+    }
+
+    /**
+     * Makes sure "<path>cache" exists, creating missing parents, and reports whether the app can
+     * write there. A failed mkdirs or a missing permission gives false instead of an exception.
+     */
+    private static boolean prepareRoot(String path) {
+        try {
+            File cache = new File(path + CACHE_FOLDER);
+            if (!cache.exists())
+                cache.mkdirs();
+            return cache.isDirectory() && cache.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -163,15 +225,19 @@
         // the configured memory cache size.
         int memoryCacheSize = 2 * 1024 * 1024;
         // A given disk cache overrides discCacheSize and discCacheFileCount, so it keeps the same
-        // limits itself; it is unlimited only when its journal can't be made.
-        File cacheDir = new File(getRootPath() + "cache");
+        // limits itself; it is unlimited only when its journal can't be made in either folder.
+        File cacheDir = new File(getRootPath() + CACHE_FOLDER);
+        // The app's internal cache folder is the reserve directory: the LRU cache opens its
+        // journal there if it cannot in cacheDir, and the unlimited cache switches to it whenever
+        // cacheDir cannot be created, for example after external storage is unmounted.
+        File reserveDir = getCacheDir();
         DiskCache discCache;
         try {
             // Limit of 50 * 1024 * 1024 = 52,428,800 bytes and at most 100 files, named by MD5 of
-            // the image URI; the null argument means no reserve directory.
-            discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            // the image URI.
+            discCache = new LruDiscCache(cacheDir, reserveDir, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
-            discCache = new UnlimitedDiscCache(cacheDir);
+            discCache = new UnlimitedDiscCache(cacheDir, reserveDir);
         }
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in memory, and
         // LIFO starts the most recently queued load tasks first.
